When someone confirms a delete for a piece of content, the analytics event is described by two separate nine-entry lists, one of names and one of values, that only line up by position. Adding or dropping a property means counting entries in both, and a slip compiles and quietly files values under the wrong names. The status that means "deleted" is also a bare 4, written separately for content and for courses. Please restructure this so each property name sits with its value and the status is stated once. The event, its property order and both delete paths must behave exactly as today.

The confirmation handler has two jobs, chosen by what the host sheet holds. If `fragment.parentContent` is set, it submits upload status 4 and logs `Content_DeletePopupResponse`. Otherwise, if `fragment.course` is set, it gives the course a `StatusPojo` of 4 and a channel and goes on to the course request. Both sheets are then dismissed. The behaviour looks right to me; what is weak is the way the content event is written down, and that is the part I want to rebuild.

The event is passed as two `String[]` literals. The first holds nine names, from "Response" to "CommentsCount", and the second holds nine values that must be in the same order. Nothing ties them together except a comment asking the next person to keep them aligned. The compiler is happy with any two arrays of strings, so ten names and nine values build without complaint, and so do nine of each with two values swapped.

A concrete case shows the cost. Take content with 12 listens, 3 shares, id 77, title "Morning", channel id 5 and 2 comments, on a session channel titled "Radio" in category "News". Today the names line up: index 4 pairs "ContentTitle" with "Morning", index 5 pairs "ChannelName" with "Radio", index 7 pairs "ChannelID" with "5". Now suppose someone inserts a new name after "ContentTitle" and forgets the value. The new name takes "Radio", "ChannelName" takes "News", "ChannelCategory" takes "5", "ChannelID" takes "2", and "CommentsCount" has no value at all. Every entry is still a plausible string, so the reports would be wrong without looking broken.

The cure is to write each name beside its value and derive the two arrays from that single list. I build a `LinkedHashMap<String, String>` in a private method, `contentDeleteProperties()`, with one `put` per property, and pass `keySet()` and `values()` to `logTrackedEvent`, each turned into a `String[]`. Both views walk the same map in the same insertion order, so a value always lands at the index of its own name. For the example above the result is the same nine names and nine values at the same indexes. Adding a property later is one statement, and leaving out the value no longer compiles.

The choice of map matters. A plain `HashMap` would still keep pairs together but would send them in an arbitrary order, and I want the order to stay what it is in case something downstream reads it. An immutable map factory from the standard library is worse still, because it rejects null values and promises no order. The title, channel title and category go into the array today without any conversion, so a null among them is passed on as null. `LinkedHashMap` accepts null values and `toArray` copies them across, so that case comes out the same.

I considered changing how the analytics object takes its arguments, so that it would accept pairs directly. That method is probably called from many other screens, and its signature is not something I should move for the sake of one caller. Converting at the call keeps the two-array contract and confines the work to this class. A small pair class or a two-column array would also do the job, but either needs a loop to split it back into names and values, whereas the map already offers both views.

There is one way a map differs from arrays: a repeated name would overwrite the earlier value rather than being sent twice. The nine names are all different, so nothing is lost now, and a repeated property name in one event would be a mistake anyway. The names themselves I copy exactly, including " ContentID" with its leading space. It looks like a slip, but existing reports may well be keyed on that spelling, and tidying it would split the property in two. That is a separate decision for whoever owns the reports.

The other loose end is the number 4. It goes to `submitUploadStatus` for content and, cast to a byte, into `StatusPojo` for a course, with nothing at either place saying what it means. Both happen on a confirmed delete, so I name it `STATUS_DELETED` as a private `int` constant and use it in both. An `int` suits the first call as the literal did, and the cast stays for the second, so both still carry 4. The comment at the top of the file speaks of status 4 too, and I reword it to say the deleted status so that the number lives in one place.

Timing also needs care. At present the upload status is submitted first and the content getters are read afterwards, while the value array is being built. I keep that order by calling `contentDeleteProperties()` after `submitUploadStatus`, so if submitting the status touches the content, the event still sees whatever it sees now. The session cast to `PreferencesStore`, repeated for the title and the category, becomes one local in the new method. It stays inside the content path, so the course path gains no new work.

I leave the branch structure alone. Content still wins over a course when both are set, and with neither set only the two dismiss calls run. The course path changes only in how the status is spelled; the channel carrying the signed-in user's channel id is built as before. I did think about pulling each branch into its own method, but that would re-indent the course request for no gain and bury the part that matters.

For callers nothing moves. The host sheet constructs this callback with itself and the confirmation sheet and assigns it as a listener, and the constructor, the two public fields and `onResult` keep their shape. Everything I introduce is private.

A test should pin the event down with a fake analytics object that records both arrays. With the example content it should expect exactly the nine names in today's order, with the leading space on " ContentID", and the nine matching values, starting with "Delete" and ending with "2". A second case with a null title should expect null at index 4 and no exception. A third, with only a course set, should expect no content event and a course carrying status 4. How easily the sheets can be faked still has to be checked.

@@ -2,8 +2,8 @@
  * Closes the content-action sheets after the user confirms a delete. It acts on whichever the host
  * sheet holds, a piece of content or a course, and then dismisses both sheets. For content, it
  * marks the upload status and logs an analytics event. For a course, it re-saves the course with
- * status 4 through the repository API and hands the async reply to an observer tied to the
- * activity.
+ * the deleted status through the repository API and hands the async reply to an observer tied to
+ * the activity.
  */
 package app.ui.content;
 
@@ -19,7 +19,15 @@
 import com.velverex.data.model.channel.ChannelDetails;
 import com.velverex.data.model.course.Course;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ContentActionCallback implements Callback {
+    /**
+     * Status that marks a piece of content or a course as deleted.
+     */
+    private static final int STATUS_DELETED = 4;
+
     /**
      * Host sheet that owns the selected content or course, the session, the analytics and the
      * course view model.
@@ -50,31 +58,16 @@
         // Content takes priority over a course when both are set; when neither is set, only the
         // two dismiss calls run.
         if (fragment.parentContent != null) {
-            fragment.submitUploadStatus(4);
+            fragment.submitUploadStatus(STATUS_DELETED);
             final String feed = "CONTENT";
-            // Keys and values are parallel arrays matched by index, nine entries each, so any key
-            // added or removed needs its value at the same position.
+            // The analytics call matches names and values by index; both arrays come from one
+            // ordered map, so each value lands at the index of its name.
+            final Map<String, String> properties = contentDeleteProperties();
             fragment.analytics.logTrackedEvent(
                     feed,
                     "Content_DeletePopupResponse",
-                    new String[]{"Response",
-                            "ContentListenCount",
-                            "ContentShareCount",
-                            " ContentID",
-                            "ContentTitle",
-                            "ChannelName",
-                            "ChannelCategory",
-                            "ChannelID",
-                            "CommentsCount"},
-                    new String[]{"Delete",
-                            String.valueOf(fragment.parentContent.getContent().getNoOfListens()),
-                            String.valueOf(fragment.parentContent.getContent().getNoOfShares()),
-                            String.valueOf(fragment.parentContent.getContent().getContentId()),
-                            fragment.parentContent.getContent().getTitle(),
-                            ((PreferencesStore) fragment.userSession).getChannelDetails().getTitle(),
-                            ((PreferencesStore) fragment.userSession).getChannelDetails().getCategoryName(),
-                            String.valueOf(fragment.parentContent.getContent().getChannel()),
-                            String.valueOf(fragment.parentContent.getContent().getNoOfComments())}
+                    properties.keySet().toArray(new String[0]),
+                    properties.values().toArray(new String[0])
             );
         } else if (fragment.course != null) {
 
@@ -83,7 +76,7 @@
             // channel id from the session.
             final ChannelDetails channel = new ChannelDetails();
             channel.setChannelId(((PreferencesStore) fragment.userSession).getChannelDetails().getChannelId());
-            fragment.course.setStatus(new StatusPojo((byte) 4));
+            fragment.course.setStatus(new StatusPojo((byte) STATUS_DELETED));
             fragment.course.setChannel(channel);
             final CourseEditViewModel courseViewModel = fragment.pollViewModel;
             final Course course = fragment.course;
@@ -102,4 +95,29 @@
         fragment.dismiss();
 
     }
+
+    /**
+     * Describes the deleted content for the analytics event.
+     *
+     * @return property names with their values, in the order they are sent; a value may be null
+     */
+    private Map<String, String> contentDeleteProperties() {
+        final PreferencesStore session = (PreferencesStore) fragment.userSession;
+        final Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("Response", "Delete");
+        properties.put("ContentListenCount",
+                String.valueOf(fragment.parentContent.getContent().getNoOfListens()));
+        properties.put("ContentShareCount",
+                String.valueOf(fragment.parentContent.getContent().getNoOfShares()));
+        properties.put(" ContentID",
+                String.valueOf(fragment.parentContent.getContent().getContentId()));
+        properties.put("ContentTitle", fragment.parentContent.getContent().getTitle());
+        properties.put("ChannelName", session.getChannelDetails().getTitle());
+        properties.put("ChannelCategory", session.getChannelDetails().getCategoryName());
+        properties.put("ChannelID",
+                String.valueOf(fragment.parentContent.getContent().getChannel()));
+        properties.put("CommentsCount",
+                String.valueOf(fragment.parentContent.getContent().getNoOfComments()));
+        return properties;
+    }
 }
